The login page does not always show what its state calls for. After a bind state that hides the user agreement and its checkbox, going back to login leaves them hidden. If the checkbox was unticked beforehand, the bind button refuses to proceed and the box cannot be reached. When `flag` is false, assigning the login status brings back the mode row that should stay hidden. A freshly created page also ignores its initial status and mode. The visible parts should always match the current state, including right after `createView`, so that nobody gets stuck.

The page's visibility is currently decided in two unconnected places. The `loginStatus` observer shows or hides `rlSelectContainer`, `llBindTxtContainer`, `txtAutoLink` and `checkBox`, while `setSmsLoginMode` handles the two input fields, the links, the label and, once more, `rlSelectContainer`. Each place changes only some of the views and relies on the rest already being right. That reliance is the common cause of the faults I want to fix.

The clearest fault is in the `NEED_LOGIN` branch. It shows the mode row, hides the bind title and sets the button label, but it never touches `txtAutoLink` or `checkBox`. The `LOGIN_UNBIND` branch hides both of them when `loginEnabled` is true. Hiding them therefore works in one direction only, and nothing in the observer restores them when the page returns to login.

Here is that sequence with values. `loginEnabled` is true, the status becomes `LOGIN_UNBIND`, and then it becomes `NEED_LOGIN`. Under the present lines the agreement text and its box are gone after the first assignment and still gone after the second, so the user sees a login form without its agreement. Under the new lines the second assignment goes through `applyLoginStatus`, whose `NEED_LOGIN` branch makes both views visible again.

The second fault comes from the click handler. `onLoginClick` tests `agreementChecked` first and, when it is false, only shows a toast asking for the agreement. That is reasonable while the box is on screen. If the user unticks the box and the page then moves to `LOGIN_UNBIND` with `loginEnabled` true, the box disappears but the check stays. Every tap on the bind button gives the same toast, and the user has no means of acting on it.

I could skip the check while the row is hidden, but that would let someone who has just unticked the box go on without agreeing. I prefer to leave the check exactly as it is and keep the box within reach. In the bind state the agreement row is therefore shown when `loginEnabled` is false, as today, and also when `agreementChecked` is false. With the box ticked and `loginEnabled` true the row is hidden, just as it is now.

One detail follows from that choice. When the user ticks the box in the bind state, the row should not vanish under their finger. I evaluate the condition only when a status is applied and do not apply the status again from the checkbox. The row then stays until the next status assignment, which is calmer to use and needs no change to the checkbox's own listener.

The third fault concerns `flag`. `setSmsLoginMode` hides `rlSelectContainer` when `flag` is false, but the `NEED_LOGIN` branch makes it visible without looking at `flag`, so the outcome depends on which of the two ran last. With `flag` false, calling `setSmsLoginMode(false)` and then assigning `NEED_LOGIN` leaves the row visible today. After the change the same two steps leave it hidden, because both paths go through `updateModeRow`.

`updateModeRow` hides the row if `flag` is false or the status is `LOGIN_UNBIND`, and shows it for `NEED_LOGIN`. For any other status it leaves the row alone while `flag` is true, because the present observer has an empty `else` branch and I have no reason to invent a layout for those values. Switching the mode during `LOGIN_UNBIND` must not bring the row back either, and the first condition covers that.

The last gap is the first layout. `Delegates.observable` does not call its observer for the initial value, so `NEED_LOGIN` is never applied to a new page, and the present comment says as much. In the same way `txtLoginType` stays empty until `setSmsLoginMode` has been called. The views therefore probably come up with their default visibility, bind title included, even though the status says login. Running both layout functions once the tree is complete makes the first screen agree with the initial values.

I considered having `createView` call `setSmsLoginMode(isSmsLogin)` instead. That function also calls `observeLoginBtn`, and creating a view should not start a subscription that somebody else has to remember to clear. So I separate the two concerns: `applyLoginMode` only lays out views, while `setSmsLoginMode` still subscribes first, then stores the mode, then lays it out. The login button therefore stays disabled until the first call to `setSmsLoginMode`, as it does now.

I also considered simply adding the two missing `makeVisible` calls to the `NEED_LOGIN` branch and a `flag` test beside them. That would repair two symptoms but keep the rule for `rlSelectContainer` in two places, and it would do nothing for the initial layout. With functions that derive visibility from `loginStatus`, `loginEnabled`, `isSmsLogin`, `agreementChecked` and `flag`, the order of calls stops mattering for the two known statuses. A small `showIf` helper keeps the conditions readable without replacing `makeVisible` and `makeGone`.

Callers should not need any change. `LoginFragment` passes the context to `createView`, adds the returned view, and calls `setSmsLoginMode` with both true and false. The signatures stay the same, and `createView` still returns the same root, because `also` hands back its receiver. In password mode the fields, the forgot-password link, the label and the 64 dip title width come out as before, and the same holds for the SMS mode's own set of views.

Some limits remain on purpose. Assigning `loginStatus` before `createView` still fails on the lateinit views, and every assignment still clears the SMS code field, whereas the first layout does not touch that field. Changing `loginEnabled` alone does not lay anything out again; it is read when a status is applied, just as today. The comment beside `txtLoginType` has to be corrected, since its label no longer waits for `setSmsLoginMode`.

A test should pin down the transitions as well as the end states. It should go from `LOGIN_UNBIND` back to `NEED_LOGIN` and expect the agreement row, and enter `LOGIN_UNBIND` with the box ticked and then unticked, expecting the row hidden and shown respectively. With `flag` false, it should run the status assignment and the mode switch in both orders and expect the mode row hidden each time. A page fresh from `createView` should show the SMS field but neither the password field nor the bind title. How `flag` can be set in a test still has to be checked.

@@ -109,35 +109,11 @@
 
     // --- Login status (observable delegate) ---
     var loginStatus: LoginStatus by Delegates.observable(LoginStatus.NEED_LOGIN) { _, _, newValue ->
+        // The observer runs only on assignment and not for the initial NEED_LOGIN, which
+        // createView lays out itself. Any assignment before createView fails on the lateinit
+        // views. Every assignment also clears the SMS code field.
         cvSmsCode.centerEditTextContent = ""
-        // The observer runs only on assignment and not for the initial NEED_LOGIN, so the first
-        // layout comes from createView. Any assignment before createView fails on the lateinit
-        // views. Every change also clears the SMS code field.
-        when (newValue) {
-            LoginStatus.NEED_LOGIN -> {
-                rlSelectContainer.makeVisible()
-                llBindTxtContainer.makeGone()
-                loginButton?.txtContent = str(R.string.syritra_qukeduo_login_button_login)
-            }
-            // In bind mode the mode row is hidden. With loginEnabled true, the bind title shows
-            // and the agreement row is hidden. With it false, the bind title is hidden and the
-            // agreement row is shown.
-            LoginStatus.LOGIN_UNBIND -> {
-                rlSelectContainer.makeGone()
-                if (loginEnabled) {
-                    llBindTxtContainer.makeVisible()
-                    txtAutoLink.makeGone()
-                    checkBox.makeGone()
-                } else {
-                    llBindTxtContainer.makeGone()
-                    txtAutoLink.makeVisible()
-                    checkBox.makeVisible()
-                }
-                loginButton?.txtContent = str(R.string.syritra_qukeduo_login_button_bind)
-            }
-            else -> {
-            }
-        }
+        applyLoginStatus(newValue)
     }
 
     // --- Views (assigned in createView) ---
@@ -276,8 +252,8 @@
                         txtLoginType = addText {
                             textSize = 14f
                             textColor = ThemeColors.parseColor("#7F89A1")
-                            // The text is left empty here and is filled by setSmsLoginMode, which
-                            // must be called once after createView for this label to appear.
+                            // The text is left empty here and is filled by applyLoginMode, which
+                            // createView runs once every view exists.
                             setOnClickListener { setSmsLoginMode(!isSmsLogin) }
                         }.lparams(wrapContent, wrapContent) {
                             alignParentRight()
@@ -297,6 +273,8 @@
                         // observeLoginBtn emits true.
                         loginEnable = false
                         onLoginClick = {
+                            // applyLoginStatus keeps the agreement row on screen while the box is
+                            // unchecked, so the user can always act on this toast.
                             if (!agreementChecked) {
                                 Toast.makeText(context, str(R.string.syritra_qukeduo_login_toast_agree_user_agreement), Toast.LENGTH_SHORT).show()
                             } else {
@@ -360,6 +338,11 @@
                     bottomMargin = 371f.scaleWithRatio(73f)
                 }
             }
+        }.also {
+            // Lays out the initial status and mode. The login button still stays disabled until
+            // setSmsLoginMode subscribes to the input fields.
+            applyLoginStatus(loginStatus)
+            applyLoginMode()
         }
     }
 
@@ -379,23 +362,7 @@
     fun setSmsLoginMode(isSmsLogin: Boolean) {
         observeLoginBtn(isSmsLogin)
         this.isSmsLogin = isSmsLogin
-        if (isSmsLogin) {
-            cvSmsCode.makeGone()
-            cvPwd.makeVisible()
-            txtAudioSmsCode.makeGone()
-            txtForgetPwd.makeVisible()
-            txtLoginType.text = str(R.string.syritra_qukeduo_login_txt_sms_code_login)
-            cvPwd.leftTextViewWidth = context.dip(64)
-        } else {
-            cvSmsCode.makeVisible()
-            cvPwd.makeGone()
-            txtAudioSmsCode.makeVisible()
-            txtForgetPwd.makeGone()
-            txtLoginType.text = str(R.string.syritra_qukeduo_login_txt_pwd_login)
-        }
-        if (!flag) {
-            rlSelectContainer.makeGone()
-        }
+        applyLoginMode()
     }
 
     fun disposeObserve() {
@@ -405,6 +372,67 @@
     }
 
     // --- Private methods ---
+
+    /**
+     * Lays out the views that depend on the login status. Both known statuses set every one of
+     * these views, so the result does not depend on the status that came before.
+     */
+    private fun applyLoginStatus(status: LoginStatus) {
+        when (status) {
+            LoginStatus.NEED_LOGIN -> {
+                llBindTxtContainer.makeGone()
+                txtAutoLink.makeVisible()
+                checkBox.makeVisible()
+                loginButton?.txtContent = str(R.string.syritra_qukeduo_login_button_login)
+            }
+            // The bind title shows only with loginEnabled true. The agreement row is then hidden,
+            // unless the box is unchecked: the button refuses to proceed in that case, so the box
+            // has to stay within reach.
+            LoginStatus.LOGIN_UNBIND -> {
+                val agreementVisible = !loginEnabled || !agreementChecked
+                llBindTxtContainer.showIf(loginEnabled)
+                txtAutoLink.showIf(agreementVisible)
+                checkBox.showIf(agreementVisible)
+                loginButton?.txtContent = str(R.string.syritra_qukeduo_login_button_bind)
+            }
+            else -> {
+            }
+        }
+        updateModeRow(status)
+    }
+
+    /**
+     * Lays out the views that depend on isSmsLogin, without touching the input subscription.
+     */
+    private fun applyLoginMode() {
+        cvSmsCode.showIf(!isSmsLogin)
+        txtAudioSmsCode.showIf(!isSmsLogin)
+        cvPwd.showIf(isSmsLogin)
+        txtForgetPwd.showIf(isSmsLogin)
+        if (isSmsLogin) {
+            txtLoginType.text = str(R.string.syritra_qukeduo_login_txt_sms_code_login)
+            cvPwd.leftTextViewWidth = context.dip(64)
+        } else {
+            txtLoginType.text = str(R.string.syritra_qukeduo_login_txt_pwd_login)
+        }
+        updateModeRow(loginStatus)
+    }
+
+    private fun updateModeRow(status: LoginStatus) {
+        // Any other status leaves the row as it is, provided that flag is true.
+        when {
+            !flag || status == LoginStatus.LOGIN_UNBIND -> rlSelectContainer.makeGone()
+            status == LoginStatus.NEED_LOGIN -> rlSelectContainer.makeVisible()
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            makeVisible()
+        } else {
+            makeGone()
+        }
+    }
 
     private fun observeLoginBtn(isSmsLogin: Boolean) {
         // Drops the previous subscription so that only one stream drives the button at a time.
